Drafts made in code through the builder come out noticeably poorer than drafts parsed from the server. The builder has no way to carry the draft id, status, approval flag, group, customer, last editor or last update time. A converted draft therefore always reads as not approved and reports its generic id instead of the draft id. A draft built without a creation time gets 0 rather than "unknown", so screens that check for a missing creation time show the epoch start instead. Built drafts should be able to carry the same state as parsed ones, and unset values should stay unknown.

Parsed drafts and built drafts take two separate routes to the same fields. Jackson fills the public fields directly from the server response: status, updated_by, draft_id, updated_at, data, cp_id, group_id, created_at, created_by, customer_id, actions, scheduled_epoch and approved. The private constructor that takes a Builder fills only version, id, format, created_at, msg_type, cp_id, cpIds, scheduled_epoch, created_by, pending, actions and data. The builder has no field or setter for draft_id, status, approved, group_id, customer_id, updated_by or updated_at, so a built draft always has them null.

That null state is not harmless for the accessors that read these fields. isApproved returns approved != null && approved, so every built draft reports false whatever the source message says. getMessageId returns draft_id when it is set and falls back to id otherwise, so a built draft reports the generic id even when the draft id is known. The builder is used where a publishing message of the drafted type is turned into a Draft, so these values most likely exist at that point and are lost only because the builder cannot accept them.

Creation time has a related problem in the other direction. The builder stores createdAt as a primitive long, so a builder that never calls createdAt passes 0 to the constructor and created_at becomes 0L, not null. The drafts adapter checks message.created_at != null and then multiplies it by 1000L to get milliseconds. A built draft with no creation time passes that check and is shown at the epoch start. A parsed draft whose JSON lacks created_at would instead stay null and be skipped.

I want the builder to cover the draft state that Jackson covers, with the same null-when-absent behaviour. I add boxed builder fields: Integer draftId, String status, Boolean approved, Integer groupId, Integer customerId, SproutUser updatedBy and Long updatedAt. I also change createdAt to Long. Each new setter follows the existing fluent style: it stores the value and returns the builder. Each one also gets a short comment on how it relates to the accessors, for example that isApproved reads the approval flag and that getMessageId prefers the draft id.

The setters take primitives where the draft field is a boxed number or flag: draftId(int), approved(boolean), groupId(int), customerId(int) and updatedAt(long). This matches the existing createdAt(long) and cpId(int). The boxing in the builder field is what keeps "never called" different from "called with zero or false". Because createdAt(long) keeps its signature, every existing call still compiles and still stores the same value. Only the case where createdAt is never called changes, from 0 to null. I want that change, and it is the one callers can see.

I keep the setters next to the ones they relate to rather than in one block at the end. draftId sits after id, updatedBy after publisher, groupId and customerId after cpIds, approved after pending, status after msgType, and updatedAt after createdAt. Anyone reading the builder then sees the two ids, the two users and the two timestamps side by side.

In the constructor the new fields are assigned after the existing ones, with a comment that they mirror the JSON fields and stay null when unset. The constructor also assigns actions twice with the same value. I keep a single assignment, next to setPending, so the order of the remaining assignments does not suggest that anything depends on it. The cp_id special case is untouched: a cpId of 0 together with a cpIds list still gives a null cp_id.

One alternative the code suggests is to let callers set the public fields on the built Draft after build, because they are public. That would work, but every caller would have to know which fields the builder leaves out. The builder would still look complete while silently dropping state. Another option is to give the setters nullable parameters. I decided against it because the existing setters all take primitives for primitives, and a caller with no value can simply not call the setter.

The Parcelable path already writes draft_id, status, approved, group_id, customer_id, updated_by, updated_at and created_at with writeValue, writeString and writeSerializable. So the new values and their nulls survive a round trip with no change to the parcel layout. That is also why I leave the builder's networkId as it is. It has no matching draft field, and honouring it would mean a new field plus a new value in the parcel. That is a separate decision from making the builder match the parsed fields.

Comments have to follow the change. The class header says the builder fills "a subset of fields". It should say that the builder fills the same draft state as Jackson for drafts made in code. The Builder javadoc says unset primitives stay 0 or false, which is still true for id, cpId, networkId and pending. I add that the remaining draft fields, createdAt included, are boxed and stay null when unset. I extend the getMessageId comment with a built example that has a draft id, and the isApproved comment with a note about built drafts.

Here is a worked example. Take a builder given id 42, approved true and draft id 7, with createdAt never called. Today the first two cannot be expressed: the draft reports getMessageId 42, isApproved false and created_at 0L, and the adapter shows a creation time of 0 * 1000 milliseconds. With the new builder the same draft reports getMessageId 7, isApproved true and created_at null, and the adapter skips the creation line. A second example is a builder given only id 42 and createdAt 1700000000. It behaves exactly as today: getMessageId 42, isApproved false, created_at 1700000000.

Edge cases stay simple. approved(false) gives Boolean.FALSE, which isApproved reads as false, just like null. draftId(0) gives a draft_id of 0, so getMessageId reports 0 rather than id. That is consistent with how a parsed draft with draft_id 0 behaves, and a caller that means "unknown" should not call the setter. status(null) and updatedBy(null) store null, the same as not calling them.

A test should build a draft with every new setter and check each public field. It should check that getMessageId prefers the draft id and that isApproved follows the flag. It should check that a draft built without createdAt has a null created_at. It should also run a parcel round trip and compare all the fields, including the nulls of an otherwise empty builder, so the layout is confirmed to carry everything the builder can now set.

@@ -5,8 +5,8 @@
  * in actions become the map from getPublishingActions and also decide isDeletable and
  * isRejectable. Schedule times come from scheduled_epoch, with the DraftData dates as fallback.
  * The Parcelable path writes the superclass fields and then this class's fields in one fixed order
- * that the Parcel constructor reads back, and Builder fills a subset of fields for drafts made in
- * code.
+ * that the Parcel constructor reads back, and Builder fills the same draft state that Jackson does,
+ * including status, approval, ids and update details, for drafts made in code.
  */
 package com.nordetia.android.models;
 
@@ -89,10 +89,19 @@
         cpIds = builder.cpIds;
         this.scheduled_epoch = builder.dates;
         created_by = builder.publisher;
-        this.actions = builder.draftActions;
         setPending(builder.pending);
         this.actions = builder.draftActions;
         data = builder.draftData;
+        // The remaining fields mirror what Jackson fills from the server response. Each stays null
+        // when its setter is not called, exactly as when the field is absent from the JSON, so
+        // isApproved and getMessageId keep their fallbacks.
+        draft_id = builder.draftId;
+        status = builder.status;
+        approved = builder.approved;
+        group_id = builder.groupId;
+        customer_id = builder.customerId;
+        updated_by = builder.updatedBy;
+        updated_at = builder.updatedAt;
     }
 
     @Override
@@ -192,8 +201,9 @@
 
     @Override
     public long getMessageId() {
-        // Prefers the server's draft_id and falls back to the inherited id. For example, a built
-        // draft with id 42 and no draft_id reports 42.
+        // Prefers draft_id, which comes from the server or from the builder, and falls back to the
+        // inherited id. For example, a built draft with id 42 and no draft_id reports 42, while one
+        // built with id 42 and draft id 7 reports 7.
         return draft_id == null ? id : draft_id;
     }
 
@@ -210,6 +220,7 @@
     @Override
     public boolean isApproved() {
         // Unboxes only after the null check, so a missing flag reads as false instead of throwing.
+        // A built draft reads as approved only when its builder was given the approval flag.
         return approved != null && approved;
     }
 
@@ -403,9 +414,12 @@
     };
 
     /**
-     * Fluent builder in which each setter stores a value and returns the same builder. Unset
-     * primitives stay 0 or false, which matters for cpId because the Draft constructor treats 0
-     * specially when cpIds is set.
+     * Fluent builder in which each setter stores a value and returns the same builder. It covers
+     * the same draft state that Jackson fills from the server, so drafts made in code report the
+     * same status, approval, ids and update details as parsed ones. Unset primitives (id, cpId,
+     * networkId and pending) stay 0 or false, which matters for cpId because the Draft constructor
+     * treats 0 specially when cpIds is set. The draft fields that a parsed draft may leave null,
+     * createdAt included, are boxed here and stay null when their setter is not called.
      */
     @Deprecated
     public static final class Builder {
@@ -413,7 +427,7 @@
         private String version;
         private long id;
         private Format format;
-        private long createdAt;
+        private Long createdAt;
         private String msgType;
         private List<Integer> cpIds;
         private int cpId;
@@ -423,6 +437,13 @@
         private DraftData draftData;
         private DraftActions draftActions;
         private List<Long> dates;
+        private Integer draftId;
+        private String status;
+        private Boolean approved;
+        private Integer groupId;
+        private Integer customerId;
+        private SproutUser updatedBy;
+        private Long updatedAt;
 
         public Builder dates(final List<Long> dates) {
             this.dates = dates;
@@ -444,16 +465,48 @@
             return this;
         }
 
+        /**
+         * Sets the server's draft id, which getMessageId prefers over id.
+         */
+        public Builder draftId(final int draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
         public Builder publisher(final SproutUser publisher) {
             this.publisher = publisher;
             return this;
         }
 
+        /**
+         * Sets the user who last changed the draft; publisher stays the creator.
+         */
+        public Builder updatedBy(final SproutUser updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
         public Builder cpIds(final List<Integer> cpIds) {
             this.cpIds = cpIds;
             return this;
         }
 
+        /**
+         * Sets the group the draft belongs to.
+         */
+        public Builder groupId(final int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Sets the customer that owns the draft.
+         */
+        public Builder customerId(final int customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
         public Builder networkId(final int networkId) {
             this.networkId = networkId;
             return this;
@@ -464,6 +517,15 @@
             return this;
         }
 
+        /**
+         * Sets the approval flag that isApproved reads; left unset, the draft counts as not
+         * approved.
+         */
+        public Builder approved(final boolean approved) {
+            this.approved = approved;
+            return this;
+        }
+
         public Builder draftData(final DraftData draftData) {
             this.draftData = draftData;
             return this;
@@ -474,13 +536,32 @@
             return this;
         }
 
+        /**
+         * Sets the draft's status string as the server reports it.
+         */
+        public Builder status(final String status) {
+            this.status = status;
+            return this;
+        }
+
         public Builder format(final Format format) {
             this.format = format;
             return this;
         }
 
+        /**
+         * Sets the creation time in epoch seconds; left unset, created_at stays null instead of 0.
+         */
         public Builder createdAt(final long createdAt) {
             this.createdAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets the time of the last change, in the same unit as createdAt.
+         */
+        public Builder updatedAt(final long updatedAt) {
+            this.updatedAt = updatedAt;
             return this;
         }
 
